The cut screen's seek bar hides bad input instead of saying what went wrong. A negative clip duration silently produces negative cell times. A cell count set to zero or below leaves an empty strip with no complaint. A NaN progress gets through the clamp and puts the thumb at a meaningless position. When working out the cells fails, the log says only "retrieve cell failed", which gives nothing to go on.

The bar should reject nonsensical input with a message that names the bad value. A failed retrieval should log the duration and cell count it was working with. Correct callers must keep behaving exactly as they do today.

The bar has three inputs that callers or configuration control: the clip duration passed to `retrieveCells`, the public mutable `DEFAULT_CELL_COUNT`, and the fraction passed to `setProgress`. None of them is checked, and each fails quietly.

`retrieveCells` copies `durationUs` straight into `frameLoader.durationUs` and starts the background stream. `loadFrames` then computes `durationUs * i / DEFAULT_CELL_COUNT` for each index. Take a duration of -1000 with the count at 10. The times come out as 0, -100, -200, and so on down to -900, and the stream completes normally. `onRetrieved` runs as if everything were fine.

In the fragment the duration is `clip.endTime - clip.startTime`, so a negative value can only mean the clip's bounds are already broken. The earliest point to say so is the call itself. I throw an `IllegalArgumentException` from `retrieveCells` whose message carries the bad value. Doing it there, on the caller's thread, ties the stack trace to whoever passed the bad duration. A failure later inside the stream would only reach a log line. A duration of zero stays accepted, because it yields all-zero times, which is odd but not contradictory.

`frameLoader` and its `durationUs` are public, so something could set them without going through `retrieveCells`. `DEFAULT_CELL_COUNT` is a public static that is not final, and the audio cut fragment also reads it. If it is zero or below, the loop in `loadFrames` never runs. The list comes back empty, `onDraw` draws no cells, and the stream still completes normally. The user sees an empty strip and nothing is logged.

So `loadFrames` checks both values itself. It throws an `IllegalStateException` when the cell count is not positive or the duration is negative, and each message names the value. I use `IllegalStateException` rather than `IllegalArgumentException` here because `loadFrames` takes no arguments; it is reporting on the state it was handed. The callable probably runs `loadFrames` on the background scheduler. That thrown exception then travels down the stream's error path, not the thread it was thrown on, so it should not crash the app. That still has to be checked against the callable.

The error path is a lambda that calls `Logger2.error("CutSectionSeekBar", "retrieve cell failed", e)`. That text says nothing about which clip or which configuration failed. I extend the message with the duration the call was made with and the current cell count, keeping the same tag and still passing the throwable.

`durationUs` is a parameter that is never reassigned, so the lambda can capture it as it stands. The cell count is read when the failure is logged. Nothing in the method changes it in between, so it reflects what `loadFrames` saw unless another thread rewrites the static in the meantime.

I considered running `onRetrieved` on failure too, so the caller is not left waiting. The completion action is wrapped in a `MultiTaskAction` that logs its own completion message. I don't know what the fragment's callback does with an empty or stale strip. Routing failures into it would change what a correct caller experiences, so I leave the completion path alone. The Javadoc of `retrieveCells` gains only the failure logging and the `@throws` clause, not a claim about `onRetrieved`.

`setProgress` clamps with `Math.max(0f, Math.min(1f, progress))`. Infinities clamp fine: positive infinity becomes 1 and negative infinity becomes 0. NaN does not, because `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`. With `Float.NaN` today, `this.progress` becomes NaN and `slideBy` receives NaN as its distance. A later `onSizeChanged` would compute the thumb's left edge as NaN times the width. The fragment also reads `mSeekBar.progress` to shift `clip.startTime`. A NaN there casts to 0 under `(long)`, so the cut silently lands at the clip's start with no sign anything was wrong.

I reject NaN up front with an `IllegalArgumentException` naming the value, before any field is touched, so the previous progress and thumb position survive. An ordinary call such as `setProgress(0.4f)` behaves exactly as before: progress 0.4 and a slide of 0.4 times the width minus the current left edge. `onTouchEvent` only calls `setProgress` when the width is positive, and the touch x coordinate is a real number, so the touch path cannot trip the new check.

The Javadoc comments on `retrieveCells`, `setProgress` and `FrameLoader` are updated so they no longer imply that any input is accepted. They document the new exceptions and the richer failure log.

Tests should pin the following. `retrieveCells` with a negative duration throws before `frameLoader.durationUs` changes. `setProgress(Float.NaN)` throws and leaves `progress` unchanged, while `setProgress(2f)` still clamps to 1. `loadFrames` throws with the offending value in the message when the cell count is 0 or the duration is negative. A duration of 1000 with the count at 10 still yields 0, 100, and so on up to 900. The restored `DEFAULT_CELL_COUNT` must be reset after each test, since it is shared static state.

@@ -57,12 +57,21 @@
 
     public final FrameLoader frameLoader = new FrameLoader();
 
-    /** Works out the cells' times on a background thread; onStart hears the start, onRetrieved runs once they are in. */
+    /**
+     * Works out the cells' times on a background thread; onStart hears the start, onRetrieved runs once they are in.
+     * If working them out fails, the failure is logged together with the clip's duration and the cell count.
+     *
+     * @throws IllegalArgumentException if durationUs is negative
+     */
     public void retrieveCells(long durationUs, Consumer onStart, Action onRetrieved) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative, was " + durationUs);
+        }
         frameLoader.durationUs = durationUs;
         new e_2<List<Long>>(new FromCallableStream<List<Long>>(new CutoutCallable(this, 2)).subscribeOn(WorkerSchedulers.BACKGROUND)
                 .observeOn(MainSchedulers.mainThread()), new CallbackDispatcher(this, onStart, 3))
-                .subscribe(new UiUpdateConsumer(this, 21), e -> Logger2.error("CutSectionSeekBar", "retrieve cell failed", e),
+                .subscribe(new UiUpdateConsumer(this, 21), e -> Logger2.error("CutSectionSeekBar",
+                                "retrieve cell failed for durationUs=" + durationUs + ", cellCount=" + DEFAULT_CELL_COUNT, e),
                         new MultiTaskAction(this, (Action) () -> {
                             invalidate();
                             if (onRetrieved != null) {
@@ -71,8 +80,15 @@
                         }, 1));
     }
 
-    /** Moves the thumb to progress (0 to 1 of the width), sliding there. */
+    /**
+     * Moves the thumb to progress (0 to 1 of the width), sliding there. Values outside 0 to 1 are clamped.
+     *
+     * @throws IllegalArgumentException if progress is NaN; the current progress and thumb are then left as they are
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, was " + progress);
+        }
         this.progress = Math.max(0f, Math.min(1f, progress));
         thumb.slideBy(this.progress * getWidth() - thumb.bounds.left, SLIDE_DURATION);
     }
@@ -104,11 +120,20 @@
         thumb.draw(canvas);
     }
 
-    /** The times of the strip's cells, one per stretch of the clip. */
+    /**
+     * The times of the strip's cells, one per stretch of the clip. Loading fails with an IllegalStateException,
+     * naming the bad value, when the cell count is not positive or the duration is negative.
+     */
     public static final class FrameLoader {
         public long durationUs;
 
         public List<Long> loadFrames() {
+            if (DEFAULT_CELL_COUNT <= 0) {
+                throw new IllegalStateException("DEFAULT_CELL_COUNT must be positive, was " + DEFAULT_CELL_COUNT);
+            }
+            if (durationUs < 0) {
+                throw new IllegalStateException("durationUs must not be negative, was " + durationUs);
+            }
             List<Long> times = new ArrayList<>();
             for (int i = 0; i < DEFAULT_CELL_COUNT; i++) {
                 times.add(durationUs * i / DEFAULT_CELL_COUNT);
